Poll answers are sometimes not shown after scrolling. When a question row is reused for another question, an answer the user already picked for the new question may appear unselected. On an unanswered row, tapping one answer may leave it looking unselected even though it counts. Each row should show exactly the stored choice for its own question, whatever the row showed before.

getView reuses convertView, and with it the row's RadioGroup. Before rebuilding, it detaches the change listener, calls removeAllViews, adds one RadioButton per answer with ids starting at 1, and, if the question has a stored choice, calls group.check with that index plus one. The weak point is that removeAllViews removes the buttons but not the group's own record of which id is checked. So a recycled group still "remembers" the id it had checked for the question it showed last. Because every row numbers its buttons 1, 2, 3 and so on, that stale id almost always matches one of the new buttons.

This matters in two ways. First, RadioGroup.check does nothing when it is asked to check the id it already thinks is checked. Say a row showed question A with answer index 1 chosen, so the group holds id 2. The row is then reused for question B, where mChosen also holds 1. Today getView calls group.check(2), the call does nothing, and none of B's new buttons is drawn checked, although buildAnswers would still send B's second answer. Second, suppose B has no answer yet. The group still believes id 2 is checked. When the user taps B's second button, the group first unchecks what it thinks is the previously checked button, and that is the button just tapped. The listener still records index 1 in mChosen, but the row looks as if nothing was chosen.

The fix is to reset the group's checked state while the listener is still detached and before the buttons are replaced. clearCheck does exactly that: it unchecks the old button and sets the group's checked id back to "none". Because the listener is null at that moment, the reset cannot overwrite the previous question's entry in mChosen. After that, the existing check call restores the stored choice from a clean state. In the first example, check(2) now really checks B's second button. In the second example, the group starts with nothing checked, so a tap on answer 2 simply checks it and records index 1.

I considered two other ways to solve this. One is to give each button an id that is unique across all rows. The other is to mark the chosen button with setChecked before adding it. The first would mean reworking how ids map back to answer indexes in the listener. Clearing the group is a single call at the point where the row's state is already being reset, and it keeps the simple id scheme of index plus one. The existing comment about detaching the listener needs a small update, because the listener now also protects this reset.

Nothing about buildAnswers, the JSON it produces, or mChosen's -1 convention changes. An instrumented test should scroll a list long enough to force recycling. It should pick answers in some rows and then check two things. First, a reused row whose question has a stored choice shows that choice as checked. Second, tapping an answer in a reused, unanswered row leaves it visibly checked and yields that answer in buildAnswers.

@@ -60,9 +60,14 @@
         ((TextView) convertView.findViewById(R.id.list_item_poll_question_TV_text)).setText(question.text);
 
         RadioGroup group = convertView.findViewById(R.id.list_item_poll_question_RG_answers);
-        // The listener is removed first, so rebuilding the buttons of a recycled row does not
-        // change the answer of the question it showed before.
+        // The listener is removed first, so resetting and rebuilding the buttons of a recycled
+        // row does not change the answer of the question it showed before.
         group.setOnCheckedChangeListener(null);
+        // A recycled group still holds the id it had checked for its previous question, even
+        // after its buttons are removed. As every row numbers its buttons alike, that id would
+        // make check() below ignore an equal id and make a tap on the matching new button
+        // uncheck it again, so the group starts from no choice.
+        group.clearCheck();
         group.removeAllViews();
         if (question.answers != null) {
             for (int i = 0; i < question.answers.length; i++) {
